When a wrong question with a single right answer is submitted with several answer items, only the first is marked, so a correct first item passes even if a wrong one follows. Such a submission should count as wrong, so that practice results reflect everything the user answered.

For a question that is a SingleRightAnswer, the present branch calls answerScore with items.get(0) and never looks at the rest of the list. The MultipleRightAnswer branch next to it hands over every item. The outcome for a single-answer question therefore depends on the order of the items: a user who sends the right option followed by a wrong one is treated exactly like a user who sent only the right option.

I want every submitted item to go through the same answerScore call, with the first item that fails to score deciding the result. Two simpler ideas come to mind. Rejecting any list longer than one item with an exception would give callers a new failure where they get a mark today. Treating a longer list as wrong by its size alone would also fail a submission that merely repeats the right item. Marking each item avoids both and leaves the judgement of an item with the question itself.

Take a right item followed by a wrong one. The question's score is set to 1 beforehand, so the right item presumably scores 1 and the wrong one 0. Today the result is 1, because the second item is never read; with the new marking it is 0. With the wrong item first, the result is 0 either way, and the loop stops there. A list with one item makes the same single call and yields the same score as now, and the right item sent twice still scores.

The visible effect is that some submissions that pass today will be marked wrong, and such a miss should then refresh the stored entry like any other. One thing still to check is whether any client pads a single-answer submission with blank trailing items, since those would now be marked too. Tests should pin down right-then-wrong, wrong-then-right, a repeated right item and the ordinary one-item case, and confirm that multiple-answer questions still receive all their items in one call.

@@ -109,8 +109,9 @@
         question.setScore(1);
         Integer score;
         if (question instanceof SingleRightAnswer) {
-            // Only the first item is marked; any further items are ignored.
-            score = ((SingleRightAnswer) question).answerScore(items.get(0));
+            // Each item is marked on its own, so a wrong item after a right one still counts as
+            // a miss.
+            score = scoreSingleAnswer((SingleRightAnswer) question, items);
         } else if (question instanceof MultipleRightAnswer) {
             // Every item is passed to the marking call as one array.
             score = ((MultipleRightAnswer) question).answerScore(items.toArray(new ExamineeAnswerItem[0]));
@@ -131,4 +132,18 @@
         }
         return right;
     }
+
+    // Marks every item against the one right answer; the first item that does not score decides
+    // the result.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Integer scoreSingleAnswer(SingleRightAnswer question, List<ExamineeAnswerItem> items) {
+        Integer score = 0;
+        for (ExamineeAnswerItem item : items) {
+            score = question.answerScore(item);
+            if (score <= 0) {
+                break;
+            }
+        }
+        return score;
+    }
 }
